The refresh label on the merchant map only recentres on the user's position. The merchant list is fetched once, for the first location fix, and never again. A user who has moved, or whose first request failed or timed out, keeps seeing stale merchants or none at all, and can only get new ones by leaving and reopening the screen. Tapping refresh should also reload the merchants for the new position. The new result should replace the old markers rather than pile on top of them, and no panel or info window should still describe a merchant from the previous result.

Today the merchant request is gated by two flags in the location listener. isFirstLoc lets the next accepted fix redraw the user's marker and recentre the map. isRequest lets exactly one fix trigger getMerchantInfo, after which it is set to false. The refresh handler in MyOnClickListener only sets isFirstLoc back to true, and its own comment says no new request goes out because isRequest is already false. The label the field comment calls 刷新 therefore never refreshes anything but the camera. If the one request fails, the 5000 ms timeout takes the failure path, and the screen stays empty for the life of the activity.

The natural trigger is already there. Setting isRequest = true alongside isFirstLoc in the refresh case makes the next accepted fix send requestBody again. That body is built from myLatitude and myLongitude, which the listener stores just before the call, so it carries the fresh position. I prefer this to calling getMerchantInfo directly from the click handler, because a direct call would use whatever coordinates the last fix left. It would also race the recentring that the same tap already asks for. Going through the listener keeps one code path for "first fix" and "refreshed fix".

Re-enabling the request exposes two problems in how results are consumed. First, onSuccess appends every element of "details" to buMultItemList. A second response would grow the list, so indexes for the new merchants would start after the old ones. Second, initOverlay adds a marker per record and keeps no handle on them. A second pass would draw the new markers over the old ones, and the old markers' z-indexes would still point into a list whose meaning has changed. Both have to be fixed, or refresh would make the map wrong rather than fresh.

For the list, I clear buMultItemList inside the jsonArray != null branch, right before the copy loop. I put it there rather than at the top of onSuccess, so a response that has no "code", has a non-zero code, or lacks "details" leaves the previous list untouched. In that case the old markers stay and still match their records. A code 0 response with an empty array does replace the list with nothing, which is the honest result for that position.

For the markers, I keep an ArrayList<Marker> of merchant markers, filled from the Marker that addOverlay returns. The user's marker is already handled this way through myLocationMarke with the same cast. At the start of initOverlay I remove and forget every marker in that list. The removal must happen before the early return for an empty buMultItemList, otherwise an empty refreshed result would leave the previous markers on screen. I considered mBaiduMap.clear(), but it would also wipe the user's marker, which the same fix has just placed. Keeping the merchant markers separate is narrower and leaves the z-index scheme as it is. The user's marker stays at -1, merchants count from 0, and a record without coordinates still keeps its index.

The selection also goes stale. The position field and an open info window refer to an index in the old list, and the detail panel shows that merchant's name, distance, address and phone. On the refresh tap I hide ll_merchant_detail_message and call mBaiduMap.hideInfoWindow(), so nothing on screen points at a record that may no longer exist or may now sit at a different index. I also show the loading dialog there, since a request is coming. onFinish, onFailure and onSuccess already dismiss it, so the initial load and a refresh behave the same. One weakness carries over from the initial load: if no acceptable fix arrives, the dialog stays up until one does.

Repeated taps are harmless. Showing an already visible dialog does nothing. Several taps before the next fix still give a single request, because the listener flips isRequest back to false when it sends. A tap while a request is in flight lets the next fix send a second one. Each successful response replaces the list and the markers outright, so the map ends up showing the last response to arrive. It never shows a mix.

Comments have to follow the behaviour. The class header says the request is sent "only once", and the onSuccess comment says records are appended and markers drawn once. The refresh case claims no request goes out, and the isRequest comment in the listener speaks of the life of the activity. Each of these becomes false and needs rewording. requestBody's remark that it is only called from onReceiveLocation stays true.

Take an example. The first fix returns three merchants, so buMultItemList holds indexes 0 to 2 with markers at z-index 0, 1 and 2. The user moves and taps refresh. With the present lines, the map recentres on the next fix, isRequest is still false, and the same three markers and records remain. With the new lines, that fix sends tbyBuItemList_v21 with the new LNG and LAT. If the reply carries two merchants, the three old markers are removed, the list becomes exactly those two records, and the two new markers get z-index 0 and 1. If the reply instead has a non-zero code, nothing is cleared and the three original markers still open their own records.

A test should pin down a few things. A refresh tap followed by a location callback issues a second request, and a second successful response leaves buMultItemList with only its own records. After initOverlay runs twice, only the second set of merchant markers remains, while the user's marker survives. A failed or non-zero response keeps the previous list and markers, and the detail panel is hidden after the tap. SelectMerchantTaiActivity only starts this activity with its extras, and none of that changes.

@@ -2,9 +2,10 @@
  * Shows nearby maintenance merchants on a map centred on the device's position. onCreate reads
  * ma_id and PDU_SID from the intent and, when the stored car belongs to the current customer, the
  * car fields, then getMyLocation starts a location client that reports every 5 seconds. The first
- * usable fix places a "my location" marker, recentres the map and, only once, sends a SOAP request
- * whose JSON body carries those car fields and the fix's coordinates. Returned merchants fill
- * buMultItemList and become markers whose z-index is their list index. Tapping a marker reads that
+ * usable fix places a "my location" marker, recentres the map and sends a SOAP request whose JSON
+ * body carries those car fields and the fix's coordinates; a tap on the refresh label repeats this
+ * for the next fix. Returned merchants replace buMultItemList and become markers whose z-index is
+ * their list index. Tapping a marker reads that
  * index back to open the detail panel and an info window, while z-index -1 marks the user's own
  * position.
  */
@@ -121,6 +122,11 @@
 	 * here is also its marker's z-index.
 	 */
 	private ArrayList<JSONObject> buMultItemList;
+	/**
+	 * Merchant markers currently on the map, kept so a refresh can remove them before the new list
+	 * is drawn.
+	 */
+	private ArrayList<Marker> merchantMarkers = new ArrayList<Marker>();
 	/**
 	 * Index of the last tapped merchant marker, read by showMerchantDetailMessage.
 	 */
@@ -322,11 +328,13 @@
 					// A response without "code" throws here, but onFinish still closes the loading
 					// dialog.
 					int returnCode = returnInfo.getInt("code");
-					// Only code 0 adds merchants; each element of "details" is appended and the
-					// markers are drawn once.
+					// Only code 0 changes the merchants; the elements of "details" replace the
+					// current list and the markers are redrawn.
 					if (returnCode == 0) {
 						JSONArray jsonArray = returnInfo.optJSONArray("details");
 						if (jsonArray != null) {
+							// A refresh replaces the earlier records so indexes start from 0 again.
+							buMultItemList.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								buMultItemList.add(jsonArray.optJSONObject(i));
 							}
@@ -356,6 +364,11 @@
 
 	/** 初始化覆盖物标记 **/
 	public void initOverlay() {
+		// Markers from an earlier response are removed first so a refresh does not stack them.
+		for (Marker marker : merchantMarkers) {
+			marker.remove();
+		}
+		merchantMarkers.clear();
 		// With nothing loaded there are no markers to add.
 		if (buMultItemList == null || buMultItemList.size() == 0) {
 			return;
@@ -371,7 +384,7 @@
 				// zIndex(i) is how a tapped marker is mapped back to its record in buMultItemList.
 				OverlayOptions option = new MarkerOptions().position(latlng).icon(merchantLocationMarkb).zIndex(i)
 						.draggable(true);
-				mBaiduMap.addOverlay(option);
+				merchantMarkers.add((Marker) mBaiduMap.addOverlay(option));
 			}
 		}
 	}
@@ -411,9 +424,15 @@
 				finish();
 				break;
 			case R.id.tv_my_location:
-				// The next fix, within about 5 seconds, redraws the user's marker and recentres;
-				// isRequest is already false, so no new request goes out.
+				// The next fix, within about 5 seconds, redraws the user's marker, recentres and
+				// requests the merchant list again for that position.
 				isFirstLoc = true;
+				isRequest = true;
+				// The old selection may not exist in the new list, so the panel and info window
+				// are closed.
+				ll_merchant_detail_message.setVisibility(View.GONE);
+				mBaiduMap.hideInfoWindow();
+				loading.show();
 				break;
 			default:
 				break;
@@ -459,8 +478,8 @@
 
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
 					mBaiduMap.animateMapStatus(u);
-					// isRequest limits the merchant request to the first accepted fix for the life
-					// of the activity.
+					// isRequest limits the merchant request to the first accepted fix after start-up
+					// or after a tap on the refresh label.
 					if (isRequest) {
 						isRequest = false;
 						getMerchantInfo("tbyBuItemList_v21", requestBody());
